In the category editor fragment, the code that turns a news entry into a row is misleading. The entry's visible, positionEditable and hideable values pass through locals called isHidden, isRead and isFavorite, and a comment has to warn readers not to trust those names. The list of tag ids is called categoryNews, and the header spacing arithmetic is one long expression with needless float conversion in the middle of view setup. Please make this code say plainly what it does, so that a flag cannot easily be mixed up later. Rows, their order, fallback values and layout must stay exactly as they are.

The worst spot is the loop that builds the category rows. It declares four mutable locals, title, isHidden, isRead and isFavorite, fills them with defaults, overwrites them when getNewsById returns an entry, and then passes them to CategoryEditItem by position. The names do not match the data. isHidden receives news.visible, which is its opposite in meaning, isRead receives news.positionEditable, and isFavorite receives news.hideable. The existing comment admits this with "whatever the local names say".

The result is correct today, because only the position of each constructor argument counts. The danger lies in the next change. Someone who reads isHidden = news.visible could reasonably take it for a missing negation and fix it, which would invert the first flag of every row that has a news entry. A comment is weak protection against that, so I want the misleading names gone.

The simplest cure is to have no intermediate locals at all. There are only two outcomes for an id: either no news exists and the row has an empty title with three true flags, or news exists and the row takes its title and flags straight from the entry. I put this in a small private function, buildCategoryItem, which returns early for the missing case and otherwise passes news.headline, news.visible, news.positionEditable and news.hideable directly. The property names then document the positions themselves.

I considered only renaming the locals to visible, movable and hideable. That would remove the lie, but it would keep four mutable variables whose defaults and real values sit in different places, and a reader would still have to merge the two by eye. Named constructor arguments would be clearer still, but they depend on the exact parameter names of CategoryEditItem, which would have to be checked first, and the entry's own property names already carry the meaning.

Two inputs show that the rows do not change. Take an id whose entry has visible true, positionEditable false and hideable true. The present loop sets isHidden to true, isRead to false and isFavorite to true, so the row gets its headline followed by true, false, true. The new function passes the same three values in the same order. For an id without an entry, the present loop leaves the defaults in place and builds a row with an empty title and true, true, true, and the early return builds that same row.

The local categoryNews has the same kind of problem on a smaller scale. It holds the result of getTagIds(false), so it contains ids and no news, and each id still has to be looked up. I rename it to tagIds. The call keeps its argument and its place, the loop still walks the ids in the order they come back, and the fixed "ranking" row is still added before any of them.

The header spacing is the other part that is harder to read than it should be. One line reads two dimensions, multiplies them, converts the first product to Float, adds the second and converts back to Int. Both values from getDimensionPixelSize are already Int, so the Float step adds nothing for any realistic pixel size. With a 40px title and an 8px margin, the present line computes 120.0 plus 16, which is 136.0 and becomes 136. Plain integer arithmetic gives 120 plus 16, also 136. The two could only differ above 16,777,216, where Float stops representing every integer, and no header comes near that.

I move the spacing work into a private reserveHeaderSpace function with the two dimensions in named locals. The padding and the text view height belong together, because both must use the same number for the first row to start below the header, so I keep them in one function instead of extracting only the calculation. The setPadding call repeats binding.recyclerView for each side it preserves, so I scope it with run. It still changes only the top padding. The function is called at the same point in onViewCreated, after the adapter has been filled. While I am there, the ItemTouchHelper line can call attachToRecyclerView directly, since the also block exists only to make that one call.

The drag callback casts its fragment to CategoryEditFragment, and the documentation of buildItemList says that the callback calls it again after each move and drop. Its name, visibility and ArrayList return type therefore have to stay as they are. Both new functions are private, so nothing outside the class needs to change, and no import is needed.

A test should pin down the flag mapping with an entry whose three flags are not all equal, ideally one case per flag, because an entry with all flags true would hide a swap. It should also cover an id without news, and check that "ranking" comes first and the tag order is kept. For the layout, a check that the list's top padding equals the text view's height, and that the other three paddings are untouched, would be enough.

@@ -44,24 +44,33 @@
         adapter = CategoryEditAdapter(this)
         binding.recyclerView.adapter = adapter
         // Kind 0 tells the callback to cast its fragment to CategoryEditFragment.
-        ItemTouchHelper(ReorderTouchCallback(this, 0)).also { it.attachToRecyclerView(binding.recyclerView) }
+        ItemTouchHelper(ReorderTouchCallback(this, 0)).attachToRecyclerView(binding.recyclerView)
 
         adapter.items = buildItemList()
         adapter.notifyDataSetChanged()
 
-        // Header space is three title heights plus two top margins; with 40px titles and 8px
-        // margins that is 120 + 16 = 136px.
-        val headerHeight = ((resources.getDimensionPixelSize(R.dimen.recycler_header_title_height) * 3).toFloat() + resources.getDimensionPixelSize(R.dimen.recycler_header_title_margin_top) * 2).toInt()
-        // The same height pads the list top and sizes the overlaid text view, so the first row
-        // starts below the header.
-        binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, headerHeight, binding.recyclerView.paddingRight, binding.recyclerView.paddingBottom)
-        binding.textView.height = headerHeight
+        reserveHeaderSpace()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before onViewCreated, which relies on binding being set here.
         binding = DataBindingUtil.inflate<RecyclerEmptyBinding>(inflater, R.layout.fragment_category_edit, container, false)
         return binding.root
+    }
+
+    /**
+     * Pads the list top and sizes the overlaid text view with the same height, so the first row
+     * starts below the header.
+     */
+    private fun reserveHeaderSpace() {
+        val titleHeight = resources.getDimensionPixelSize(R.dimen.recycler_header_title_height)
+        val titleMarginTop = resources.getDimensionPixelSize(R.dimen.recycler_header_title_margin_top)
+        // Three title heights plus two top margins; with 40px titles and 8px margins that is
+        // 120 + 16 = 136px.
+        val headerHeight = titleHeight * 3 + titleMarginTop * 2
+
+        binding.recyclerView.run { setPadding(paddingLeft, headerHeight, paddingRight, paddingBottom) }
+        binding.textView.height = headerHeight
     }
 
     /**
@@ -72,31 +81,26 @@
         activity ?: return ArrayList()
 
         val items = ArrayList<CategoryEditItem>()
-        val categoryNews = itemRepository.categoryManager.getTagIds(false)
+        val tagIds = itemRepository.categoryManager.getTagIds(false)
 
         // Visible but neither movable nor hideable, so this row cannot be dragged and nothing can
         // be dropped onto it.
         items.add(CategoryEditItem("ranking", getString(R.string.popular_trend), true, false, false))
 
-        for (id in categoryNews) {
-            // When no news exists for an id, the row keeps an empty title and all three flags stay
-            // true.
-            var title = ""
-            var isHidden = true
-            var isRead = true
-            var isFavorite = true
-            val news = itemRepository.getNewsById(id)
-            if (news != null) {
-                title = news.headline
-                // Fields map by position: visible to visible, positionEditable to movable,
-                // hideable to hideable, whatever the local names say.
-                isHidden = news.visible
-                isRead = news.positionEditable
-                isFavorite = news.hideable
-            }
-            items.add(CategoryEditItem(id, title, isHidden, isRead, isFavorite))
+        for (id in tagIds) {
+            items.add(buildCategoryItem(id))
         }
 
         return items
     }
+
+    /**
+     * Builds the row for one tag id. The flags are passed in the order visible, movable, hideable.
+     */
+    private fun buildCategoryItem(id: String): CategoryEditItem {
+        // When no news exists for an id, the row has an empty title and all three flags are true.
+        val news = itemRepository.getNewsById(id) ?: return CategoryEditItem(id, "", true, true, true)
+
+        return CategoryEditItem(id, news.headline, news.visible, news.positionEditable, news.hideable)
+    }
 }
